When a user follows or unfollows an author from this list, the only way to show the new button state is to hand the whole list back to the adapter. That refreshes every row: each visible row is rebound, each avatar load starts again, and the list visibly flickers for a one-icon change. Callers need a way to say that one author's follow flags changed, or that all of them did, and have only the follow button redrawn. Avatar, name, signature and click handling should stay untouched. Full binding must behave exactly as it does today.

Today the adapter has one entry point for data, setFindMoodsAuthorList. It stores the list and calls notifyDataSetChanged. The follow button image is worked out inside onBindViewHolder from getIsfollower and getIsfollowing. So the screen only learns about a new follow state through a full rebind, and the only public way to trigger one is to pass the list in again.

The follow button is exactly the control that changes while the list is on screen. Its tap goes to onUserinfoClick with the shifted position. The caller then updates the author, probably after a server round trip, and needs the icon to change. With notifyDataSetChanged every visible holder goes through the whole of onBindViewHolder again. That means Glide.with(...).load(...).placeholder(R.mipmap.logo).crossFade() runs for every row with a non-empty head image, the signature visibility is recomputed, and the text is reset. For rows with a head image, the crossfade from the placeholder probably shows as a flicker even when the image comes from memory. The error-level log line also fires once per visible row, for a change that concerns one button.

Take a concrete case. An author has isfollower 1 and isfollowing 0, so the button shows attention_add. The user taps it, and the caller marks the author as followed. Under the present lines the caller must call setFindMoodsAuthorList with the same list. Every visible row rebinds, and this row ends with follower_eachother while all its neighbours reload their avatars. Under the new lines the caller changes the flag and asks the adapter to refresh that one position. Only bindFollowState runs for that holder, and it sets follower_eachother. The avatar ImageView receives no call at all.

The RecyclerView machinery already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload in the list. When the payload list is not empty, the default item animator also reuses the same holder instead of crossfading between two. I add a private marker object as the payload. I override the payload variant of onBindViewHolder: when every payload is that marker, it redraws only the button and returns. In every other case it calls super, which for the support library forwards to the existing two-argument onBindViewHolder. An empty payload list still means a full bind. Any payload the adapter does not recognise also gets a full bind, which is the safe reading.

I considered leaving onBindViewHolder alone and having the caller call notifyItemChanged(position) without a payload. That would narrow the refresh to one row, but that row would still reload its avatar and be crossfaded by the animator. That is the very effect the task wants gone. A public method that takes the new flag values and stores them looked tempting too. But the adapter would then have to write into the bean, and it calls no setters on it today. The caller already owns the list it passed in and already has the author at hand in its click handler. So the adapter only needs to be told which position to redraw.

To let both binding paths produce the same image, the three-way choice between follower_eachother, attention_already and attention_add moves into a private bindFollowState. It takes the holder and the author, and the full bind calls it where the inline chain used to be. I keep the chain exactly as it is, including the final isfollowing == 0 test, so the mapping from flags to images cannot drift. The explanatory comment about the three cases moves along with it. The Log.e line stays in the full bind, so a follow-only refresh does not add log output. The avatar, signature, name and listener code in the full bind stays as it is.

There are two public methods. notifyFollowStateChanged(int position) redraws one row. The no-argument notifyFollowStateChanged() redraws the buttons of every row through notifyItemRangeChanged with the same payload. That covers the case where a caller refreshes follow flags for the whole list, for example on returning to the screen, without reloading avatars. Both names go into the class header comment, because callers have to use them.

Positions need care. The click callbacks report getLayoutPosition() minus one, and the existing comment says the first row reports -1. So a caller that passes the reported position straight back can hand in -1, or a value past the end if the list was replaced meanwhile. notifyItemChanged with a bad position would corrupt RecyclerView's bookkeeping. So the single-row method ignores positions below zero or at or above mList.size(). Both methods also return early when no list has been set yet, since there is nothing to redraw. This is not a general null guard. A notification against an adapter with no items would be meaningless, and getItemCount keeps its documented requirement unchanged.

The minus-one shift in the callbacks probably exists because a header row sits in front of these rows in the hosting RecyclerView. In that case the reported position is this adapter's own index, and passing it back is right. Whether the surrounding list forwards item-level notifications and their payloads to the right rows, rather than only whole-list changes, still has to be checked at the call site. If it does not forward payloads, the row still gets a correct full bind, because an empty payload list falls through to the normal path.

Listeners are not touched in the payload path. They were set during the last full bind and read getLayoutPosition at tap time, not at bind time, so they stay correct after a follow-only redraw. If no listener was set at the last full bind, nothing changes: the button was unclickable before and remains so, which matches today's behaviour.

Callers that keep using setFindMoodsAuthorList see no difference. The activity that creates the adapter, sets its list and installs a listener compiles and behaves as before. getItemId, getItemCount and the holder are not changed.

A test should pin down a few things. Binding with an empty payload list produces the same views as today. Binding with only the follow marker changes the button image but issues no Glide call and leaves authorContent and authorName as they were. A mixed payload list falls back to a full bind. notifyFollowStateChanged(-1) and a position equal to the list size do nothing. The flag combinations keep their images: 1/1 gives follower_eachother, 0/1 gives attention_already, and 1/0 and 0/0 give attention_add.

@@ -3,7 +3,9 @@
  * button. The button image reflects the two follow flags. setFindMoodsAuthorList supplies the list
  * and refreshes the view. A listener set through setOnItemClickListener receives row taps through
  * onItemClick and follow-button taps through onUserinfoClick. Both pass the layout position minus
- * one.
+ * one. After changing an author's follow flags, callers can call notifyFollowStateChanged with the
+ * list position, or without arguments for all rows, to redraw only the follow buttons without
+ * reloading avatars or rebinding the rest of the row.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private List<FindMoodsAuthorBean.DataBean.AuthorsBean> mList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/** Payload marking a rebind that only concerns the follow button. */
+	private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
 	public FindMoodsAuthorAdapter(Context context) {
 		this.context = context;
@@ -39,12 +43,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the follow button of the author at the given list position, after the caller
+	 * has changed that author's isfollower or isfollowing flag. Avatar, name and signature are left
+	 * alone, so the avatar is not loaded again. Positions outside the list are ignored.
+	 */
+	public void notifyFollowStateChanged(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+	}
+
+	/**
+	 * Redraws only the follow buttons of all rows, for when the follow flags of several authors
+	 * have changed at once.
+	 */
+	public void notifyFollowStateChanged() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLLOW_STATE);
+	}
+
 
 	@Override
 	public ViewHodlerAuthor onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View convertView = inflater.inflate(R.layout.find_listitem_author, viewGroup, false);
 		ViewHodlerAuthor viewHodlerAuthor = new ViewHodlerAuthor(convertView);
 		return viewHodlerAuthor;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHodlerAuthor hodlerAuthor, int i, List<Object> payloads) {
+		// A rebind that only carries follow-state payloads touches nothing but the button; an empty
+		// payload list or any other payload goes through the full binding below.
+		if (!payloads.isEmpty() && containsOnlyFollowState(payloads)) {
+			bindFollowState(hodlerAuthor, mList.get(i));
+			return;
+		}
+		super.onBindViewHolder(hodlerAuthor, i, payloads);
 	}
 
 	@Override
@@ -60,16 +98,7 @@
 		}
 		// Logs the following flag at error level on every bind.
 		Log.e("===", "==" + mList.get(i).getIsfollowing());
-		// Both flags nonzero shows the mutual icon; only isfollowing nonzero shows
-		// already-following; isfollowing zero shows the add icon. For example, isfollower 1 with
-		// isfollowing 0 shows attention_add.
-		if (mList.get(i).getIsfollower()!=0 && mList.get(i).getIsfollowing()!=0){
-			hodlerAuthor.authorBtn.setImageResource(R.mipmap.follower_eachother);
-		}else if(mList.get(i).getIsfollowing()!=0){
-			hodlerAuthor.authorBtn.setImageResource(R.mipmap.attention_already);
-		}else if (mList.get(i).getIsfollowing()==0){
-			hodlerAuthor.authorBtn.setImageResource(R.mipmap.attention_add);
-		}
+		bindFollowState(hodlerAuthor, mList.get(i));
 
 		// An empty signature hides the text view, and a non-empty one makes it visible again for
 		// recycled rows.
@@ -106,6 +135,32 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the follow button image from the two flags of the given author. Used by both the full
+	 * bind and the follow-only rebind, so both always show the same image.
+	 */
+	private void bindFollowState(ViewHodlerAuthor hodlerAuthor, FindMoodsAuthorBean.DataBean.AuthorsBean author) {
+		// Both flags nonzero shows the mutual icon; only isfollowing nonzero shows
+		// already-following; isfollowing zero shows the add icon. For example, isfollower 1 with
+		// isfollowing 0 shows attention_add.
+		if (author.getIsfollower()!=0 && author.getIsfollowing()!=0){
+			hodlerAuthor.authorBtn.setImageResource(R.mipmap.follower_eachother);
+		}else if(author.getIsfollowing()!=0){
+			hodlerAuthor.authorBtn.setImageResource(R.mipmap.attention_already);
+		}else if (author.getIsfollowing()==0){
+			hodlerAuthor.authorBtn.setImageResource(R.mipmap.attention_add);
+		}
+	}
+
+	private static boolean containsOnlyFollowState(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Ids equal positions, so an id does not follow an author when the list changes.
